The calendar screen's tests reach every dialog through the most recently opened one and simply trust it. When a click opens nothing, the test does not stop at that click. It either acts on an older dialog or dies later with a cast error or a null pointer that says nothing about which step failed.

Each dialog step should confirm that a new dialog of the expected kind opened and is showing. It should also confirm that a picker closes while the reminder form stays up. Separately, nothing yet checks that cancelling a date or time picker leaves the form's values untouched.

Every reminder test goes through the same short chain of dialogs. A field's plus button opens a chooser, and the chooser's remind_ly item opens the reminder form. The form's date_ly and time_ly rows open a DatePickerDialog and a TimePickerDialog. At each step the test takes ShadowDialog.getLatestDialog() and uses whatever comes back. The file's header admits this openly: every helper relies on the last dialog opened being the one it wants. That assumption is never checked, so when it fails, the failure shows up somewhere else.

Consider pickDate. It clicks date_ly and then casts the latest dialog straight to DatePickerDialog. Suppose the click opens nothing. Within theNotificationComesAtTheShownDateAndTime, the else branch calls pickDate, then pickTime, then pickDate again for a later day. If that last date_ly click does nothing, the latest dialog is still the TimePickerDialog from the step before. The test then fails with a ClassCastException from TimePickerDialog to DatePickerDialog. The trace points into the helper, not at the click that did nothing. In plusButtonSavesAReminder, pickDate is called right after the form opens. A dead date_ly there leaves the form itself as the latest dialog, and the cast fails with a message that only names classes.

The plus-button sequence is worse. It is written out by hand three times: twice in plusButtonSavesAReminder and once in the loop of theNotificationComesAtTheShownDateAndTime. In plusButtonSavesAReminder the first plus click comes before any dialog exists. If it opens nothing, getLatestDialog() returns null and the next findViewById throws a NullPointerException. The second plus click comes after pickTime has opened a picker. If that click opens nothing, the code looks for remind_ly on the old TimePickerDialog, gets null and again throws a NullPointerException. Neither failure says that the plus button opened no chooser.

I want one check that every dialog step goes through. It takes the dialog the click was made from and the type expected. It asserts that the latest dialog is not null, that it is not the same object as that dialog, that it is an instance of the type and that it is showing. Then it returns the dialog already cast. Each failure gets its own message: "no dialog was opened", "no new dialog was opened", "expected a DatePickerDialog but got TimePickerDialog", or "... is not showing". In the example above, the last pickDate in the notification test would stop at the type check and name both classes in words. The cast error would no longer appear.

The question is what "new" should be compared against. One option is the dialog that was latest just before the click. The other is the form the picker is opened over. I compare against the form. The app may well reuse a single picker instance across clicks. In that case pickTime(23, 59) followed by pickTime(0, 0) would show the same TimePickerDialog twice, and a "differs from the previous latest" rule would fail when nothing is wrong. Comparing with the form still catches the real fault: a picker row that opened nothing leaves either the form or some other kind of dialog on top, and the type check catches the second case. For the plus button there is no form yet. There I pass the dialog that was latest before the click, which may be null. A null reference is never the same as a real dialog, so the very first open passes as it should.

The three copies of the plus-button sequence become one helper. It opens the chooser from the given plus button, checks it, clicks remind_ly and checks the form that opens over the chooser. I leave out any idle between the two clicks, because the current code has none. Adding one could change what the activity does between the clicks. The varjyam case in plusButtonSavesAReminder keeps its meaning. Its text is empty, but the current test already shows that the chooser and form still open, and only saving refuses.

The pickers also need a close check. A DatePickerDialog or TimePickerDialog is an AlertDialog, and its buttons dismiss it through a posted message. After the click and the idle, the picker should no longer be showing and the form it came from should still be showing. pickDate and pickTime currently press BUTTON_POSITIVE and idle. I move that into one step that takes the picker, the button and the form. It presses the button, idles and asserts both states. This adds an import of android.app.AlertDialog and the static asserts assertFalse, assertNotSame and assertTrue. I also correct the comment in pickDate that says the idle follows the click, since the idle now happens inside the new step.

The startup dialog in notificationOpensTheEditDialog is the same kind of blind read. Popup set to "1" should open the edit form during setup, and the test then reads the latest dialog. If the form never opened, the test would fail on a null dialog. I route that read through the same check with a null origin and the plain Dialog type. The test then fails with "no dialog was opened" in that case. It also confirms the form is actually showing before its fields are compared.

That covers the opening and closing of dialogs. One behaviour of the form still has no test at all: cancelling a picker. Every path today presses OK. If the app applied the picker's value on cancel, or cleared the field, nothing would catch it. Since the pickers now go through a step that takes the button, a cancel path costs almost nothing. I add a test on a day copied from 2018-03-04 onto today, which is the same setup theNotificationComesAtTheShownDateAndTime uses. It opens the tithi reminder form and sets a title, because the title is checked first on save.

The test first cancels a fresh date picker and a fresh time picker. It then asserts that remind_date and remind_time read exactly as they did before, compared with captured text. I compare captured text because I do not want to assume what an empty field shows. Saving must then give "Please select remind date", which plusButtonSavesAReminder already shows is the message when no date was chosen. Next it picks tomorrow and captures that text. It reopens the picker, moves it to the day after tomorrow and cancels. The date text must be unchanged. Saving must now say "Please select remind time", and that message only appears once a date is set. This gives the test a second, independent sign that the cancel kept the date. Finally it picks 10:30 and reopens the time picker. It sets 11:45 and cancels. remind_time must still read "10:30 AM", which is what pickTime's default already yields. The last save must report "Reminder Added Successfully".

I order the toasts deliberately. Every save in this test produces a different message, so each assertion on the latest toast proves that the save ran and reached a new stage. It does not just re-read an earlier identical toast. I keep the time cancel's proof in the field text rather than in another save, for the same reason.

Nothing that the existing tests assert changes. The same clicks happen in the same order with the same idles, and each step only gains checks. Every assertion the file has today stays. The new assertions sit before the values are read and after the pickers close.

@@ -6,16 +6,22 @@
  * clones a bundled day's rows onto another date, then start the activity and drive it by taps,
  * clicks and dialog buttons. Each action is followed by idling the main looper so posted work,
  * picker callbacks and scheduled reminders run before anything is read. Dialogs are fetched with
- * ShadowDialog.getLatestDialog, so every helper relies on the last dialog opened being the one it
- * wants.
+ * ShadowDialog.getLatestDialog, and the helpers check that the latest dialog is a new one of the
+ * expected type and is showing before they use it, so a click that opened nothing fails there with
+ * a message rather than acting on an older dialog. Pickers are also checked to close on their
+ * buttons while the reminder form stays up.
  */
 package galdetec.hindu.calendar.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -318,13 +324,12 @@
 
     void pickDate(Dialog dialog, Calendar c) {
         dialog.findViewById(R.id.date_ly).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = opened(dialog, DatePickerDialog.class);
         // Calendar.MONTH is 0-based, as DatePickerDialog.updateDate expects.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        // Pressing OK hands the date to the reminder dialog's listener, and the idle runs anything
-        // it posts.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing OK hands the date to the reminder dialog's listener, and press idles so anything
+        // it posts runs.
+        press(picker, DialogInterface.BUTTON_POSITIVE, dialog);
     }
 
     void pickTime(Dialog dialog) {
@@ -334,10 +339,41 @@
 
     void pickTime(Dialog dialog, int hour, int minute) {
         dialog.findViewById(R.id.time_ly).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = opened(dialog, TimePickerDialog.class);
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE, dialog);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is not the dialog the click was made from,
+     * that it has the expected type and that it is showing. over may be null when no dialog was
+     * open before the click.
+     */
+    <T extends Dialog> T opened(Dialog over, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", latest != null);
+        assertNotSame("no new dialog was opened", over, latest);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + latest.getClass().getSimpleName(), type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " is not showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    void press(AlertDialog picker, int button, Dialog form) {
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the picker on its own; the form it was opened from stays up for the
+        // next step.
+        assertFalse("the picker is still showing", picker.isShowing());
+        assertTrue("the reminder form was closed", form.isShowing());
+    }
+
+    /** Opens the reminder form from a field's plus button through the chooser's remind_ly item. */
+    Dialog reminderForm(int plusId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(plusId).performClick();
+        Dialog chooser = opened(before, Dialog.class);
+        chooser.findViewById(R.id.remind_ly).performClick();
+        return opened(chooser, Dialog.class);
     }
 
     String text(Dialog dialog, int id) {
@@ -359,11 +395,9 @@
         // whose field has no text.
         db.execSQL("UPDATE panchangs SET varjyam = '' WHERE date = ?", new Object[]{ymd(Calendar.getInstance())});
         start();
-        activity.findViewById(R.id.varjyam_plus_btn).performClick();
         // The plus button first opens a chooser dialog; its remind_ly item opens the reminder
-        // form, which then becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.remind_ly).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // form, and reminderForm checks that each of the two opened.
+        Dialog dialog = reminderForm(R.id.varjyam_plus_btn);
         ((EditText) dialog.findViewById(R.id.remind_title)).setText("x");
         pickDate(dialog);
         pickTime(dialog);
@@ -371,9 +405,7 @@
         // Every form field is filled, yet the empty varjyam text makes the reminder empty.
         assertEquals("Your reminder is empty", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tithi_plus_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.remind_ly).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = reminderForm(R.id.tithi_plus_btn);
         Calendar now = Calendar.getInstance();
         assertEquals("तिथि", text(dialog, R.id.head));
         // day_date is built from the activity's own helpers: weekday, two-digit day, month name
@@ -423,9 +455,7 @@
         start();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.tithi_plus_btn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.remind_ly).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = reminderForm(R.id.tithi_plus_btn);
             ((EditText) dialog.findViewById(R.id.remind_title)).setText("x");
             if (i == 0) {
                 // The first reminder is today at 23:59, followed by an attempt at 00:00 today,
@@ -460,6 +490,45 @@
     }
 
     @Test
+    public void cancellingAPickerLeavesTheFormAsItWas() {
+        copyDay("2018-03-04", Calendar.getInstance());
+        start();
+        Dialog dialog = reminderForm(R.id.tithi_plus_btn);
+        ((EditText) dialog.findViewById(R.id.remind_title)).setText("x");
+        // Cancelling the first pickers sets neither field, so saving still asks for the date.
+        String date = text(dialog, R.id.remind_date), time = text(dialog, R.id.remind_time);
+        dialog.findViewById(R.id.date_ly).performClick();
+        press(opened(dialog, DatePickerDialog.class), DialogInterface.BUTTON_NEGATIVE, dialog);
+        dialog.findViewById(R.id.time_ly).performClick();
+        press(opened(dialog, TimePickerDialog.class), DialogInterface.BUTTON_NEGATIVE, dialog);
+        assertEquals(date + "|" + time, text(dialog, R.id.remind_date) + "|" + text(dialog, R.id.remind_time));
+        save(dialog);
+        assertEquals("Please select remind date", ShadowToast.getTextOfLatestToast());
+        // A later date set in the picker and then cancelled does not replace the date chosen
+        // before, so saving moves on to asking for the time.
+        pickDate(dialog);
+        date = text(dialog, R.id.remind_date);
+        dialog.findViewById(R.id.date_ly).performClick();
+        DatePickerDialog datePicker = opened(dialog, DatePickerDialog.class);
+        Calendar later = tomorrow();
+        later.add(Calendar.DATE, 1);
+        datePicker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DATE));
+        press(datePicker, DialogInterface.BUTTON_NEGATIVE, dialog);
+        assertEquals(date, text(dialog, R.id.remind_date));
+        save(dialog);
+        assertEquals("Please select remind time", ShadowToast.getTextOfLatestToast());
+        // The same holds for the time: 11:45 set and cancelled leaves the 10:30 chosen before.
+        pickTime(dialog);
+        dialog.findViewById(R.id.time_ly).performClick();
+        TimePickerDialog timePicker = opened(dialog, TimePickerDialog.class);
+        timePicker.updateTime(11, 45);
+        press(timePicker, DialogInterface.BUTTON_NEGATIVE, dialog);
+        assertEquals("10:30 AM", text(dialog, R.id.remind_time));
+        save(dialog);
+        assertEquals("Reminder Added Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notificationOpensTheEditDialog() {
         String date = new SimpleDateFormat("dd-MM-yyyy").format(tomorrow().getTime());
         // Stores a reminder with id 5, the same value as the notificationId extra below, so the
@@ -473,7 +542,8 @@
                 .putExtra("message", "<b>तृतीया</b>").putExtra("notificationId", "5");
         activity = Robolectric.buildActivity(Galdetec_Activity_Calender.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog existed before the build, so the form must be the first one opened and showing.
+        Dialog dialog = opened(null, Dialog.class);
         // The message shows the text without the <b> tags, and the save button reads Update for an
         // existing reminder.
         assertEquals("तिथि|पंचांग - x|पुराना|" + date + "|09:00 AM|तृतीया|Update", text(dialog, R.id.head) + "|"
